The tag flow layout on the publish page works, but its two passes decide row breaks in ways that only look alike. Measuring tracks how wide the current row is, while layout compares a running pixel position against the right padding edge. A comment has to explain why the two tests agree. The margin-box arithmetic is also copied in both passes. Please make both passes use one visibly shared wrap rule and one way of sizing a child's margin box. The goal is that the wrap rule cannot drift between measuring and layout. Row breaks, child positions and measured sizes must stay exactly as they are.

The class is a small flow layout. Both `onMeasure` and `onLayout` walk the visible children in order. For each one they compute the margin box, which is the measured width or height plus the two margins on that axis. When the next margin box no longer fits in the current row, they start a new row. The header comment says both passes apply the same wrap test. That promise is what keeps the rows breaking alike when the final width equals the measured spec width.

They are not written as the same test, though. `onMeasure` keeps a `lineWidth` counter and asks `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Here `maxWidth` is the spec size minus both paddings. `onLayout` has no row-width counter. It keeps an absolute `left` coordinate and compares it against `maxRight = r - l - getPaddingRight()`, with `left > getPaddingLeft()` standing in for "the row is not empty." The two conditions agree only because `left` always equals the left padding plus the current row's width. The file has to spend a comment proving that. It is a coordinate-based idiom, and it hides the fact that both passes want the same predicate. If someone later adjusts one side, for example to add spacing between tags, nothing in the code would pull the other side along.

The margin-box sums are the second duplication. Both loops cast the layout params to `MarginLayoutParams` and then write out `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and the matching height sum by hand. The sums are identical, so they are one concept written twice.

I want the wrap decision to be a single private static predicate, `startsNewRow(lineWidth, childWidth, maxWidth)`, returning `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Both passes will call it. The two margin-box sums become `marginBoxWidth(child)` and `marginBoxHeight(child)`, and each one does the cast itself. The explanation that an empty row never wraps moves onto the predicate, along with the worked example about 120 and 100 under a limit of 200. That explanation describes the rule itself, not one caller of it.

For `onLayout` to call the same predicate, it has to think in row widths too. I replace `maxRight` with a `maxWidth` computed as `r - l - getPaddingLeft() - getPaddingRight()`, which mirrors the measuring pass. I add a `lineWidth` counter that is reset on wrap and grows by `childWidth` after each child. The child's left edge is then derived as `getPaddingLeft() + lineWidth` just before `child.layout`. The `layout` call keeps its exact arguments, since `left` still means the same thing at that point. `top` and `lineHeight` keep their roles unchanged.

I also weighed a fuller rework: one shared loop that computes row assignments once and feeds both passes. I reject it. It would need storage for the rows between measure and layout. It would also complicate the UNSPECIFIED case, where `onMeasure` deliberately never wraps while `onLayout` still wraps against its real bounds. Keeping the two loops and sharing only the predicate and the box sizing removes the duplication without changing that asymmetry.

The `unbounded` guard stays in `onMeasure` as `!unbounded && startsNewRow(...)`. It is a property of the measuring spec, not of the wrap rule. Folding it into the predicate would mean passing a flag that `onLayout` always sets to false, which is noise.

To check the two layout conditions are truly equivalent, substitute `left = getPaddingLeft() + lineWidth`. The old `left > getPaddingLeft()` becomes `lineWidth > 0`. The old `left + childWidth > r - l - getPaddingRight()` becomes `lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`, which is `lineWidth + childWidth > maxWidth`. Both halves match exactly, with no off-by-one. The strict `>` is preserved, so a child that fills the row to exactly `maxWidth` still stays on it.

Take a concrete case. Padding is 10 on each side and the parent is laid out 220 wide, so `maxWidth` is 200. The children have margin boxes of 120 and 100. Today `onLayout` places the first child at `left` 10 and then advances `left` to 130. For the second child, `130 > 10` and `130 + 100 = 230 > 210`, so it wraps to `left` 10 on the next row. Under the new lines, `lineWidth` is 120 after the first child, and `120 + 100 = 220 > 200`, so it wraps and `left` is again `10 + 0 = 10`. Replace the second child with one of width 80. Today `130 + 80 = 210` is not greater than 210, so it stays on the first row at `left` 130. Under the new lines `120 + 80 = 200` is not greater than 200, so it stays, at `left` `10 + 120 = 130`. `onMeasure` already used this exact arithmetic, so its results do not move either.

There are a few edge cases. A first child wider than the whole row still sits alone on row one, because `lineWidth` is 0 and the predicate returns false. GONE children are still skipped before any sizing, so they never touch `lineWidth`. The helpers cast to `MarginLayoutParams` just as the inline code did. That cast stays safe because the class's LayoutParams overrides, which I leave untouched, guarantee the type. `onLayout` still needs its own `lp` for the margin offsets inside `child.layout`, so that cast remains there. `onMeasure` no longer needs a local `lp`.

The comments need updating alongside the code. The class header should say that both passes track the current row's width and call the shared predicate, and that the casts now happen in the helpers and in `onLayout`. The comment in `onLayout` about `left > getPaddingLeft()` standing in for `lineWidth > 0` becomes false, so it goes. The public surface does not change: the constructor and the layout-params overrides stay as they are, and the publish preview that looks the view up by id keeps working as before.

A test should pin down that nothing moved. It should lay out a padded instance at exactly its measured width, with children whose margin boxes are 120 and 100, and with 120 and 80, at a 200-wide content area. It should then assert the row breaks and each child's left and top against the numbers above. It should also include a child wider than the content area and a GONE child between two visible ones, and assert the measured height equals the sum of the row heights plus vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right in rows and starts a new row when the next child's margin
- * box would pass the available width. onMeasure and onLayout apply the same wrap test, so rows
- * break alike when the final width equals the measured spec width. GONE children take no space.
- * The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * box would pass the available width. onMeasure and onLayout both track the current row's width
+ * and ask startsNewRow, so rows break alike when the final width equals the measured spec width.
+ * GONE children take no space. The LayoutParams overrides give every child MarginLayoutParams,
+ * which marginBoxWidth, marginBoxHeight and onLayout cast to.
  */
 package com.jalmelio.theme.diy.diytheme.view;
 
@@ -38,14 +39,10 @@
             // Each child is offered the whole parent spec minus padding and its margins, not the
             // space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = marginBoxWidth(child);
+            int childHeight = marginBoxHeight(child);
             // 放不下就换行
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // lineWidth > 0 keeps a child wider than maxWidth alone on its row instead of
-                // adding an empty one. With maxWidth 200, children of 120 and 100 split into two
-                // rows.
+            if (!unbounded && startsNewRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -64,9 +61,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,20 +71,44 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, since left is
-            // always the left padding plus the current row's width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = marginBoxWidth(child);
+            int childHeight = marginBoxHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int left = getPaddingLeft() + lineWidth;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Width of the child's margin box: its measured width plus its left and right margins.
+     */
+    private static int marginBoxWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box: its measured height plus its top and bottom margins.
+     */
+    private static int marginBoxHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. lineWidth > 0 keeps a child wider than
+     * maxWidth alone on its row instead of adding an empty one. With maxWidth 200, children of
+     * 120 and 100 split into two rows.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
